When a page of the video list fails to load, whoever receives the results is only handed an empty string through the usual refresh or load-more callback. The cause goes to the log and nowhere else, so a screen cannot tell a failed request from an empty answer, nor choose a fitting message for the user. Receivers that care should be able to learn that a request failed, for which page and why, for both the per-user list and the page-only list. Receivers that do not ask for this must keep getting exactly what they get today.

Both error consumers do the same thing at the moment. They log the message, and if a listener is set they call onRefreshed("") for page 1 or onLoadedMore("") for any other page. The Throwable is in hand at that point, but it never leaves the consumer. The listener has two callbacks, each taking only a String, so there is no channel through which the reason for a failure could travel.

That makes the empty string carry two meanings. If the server ever answers with an empty body, it probably arrives through the same callback with the same value, and the receiver cannot separate the two cases. Even when the receiver guesses correctly that something failed, it cannot say whether the network was down or something else broke. Anything friendlier than a generic message is out of reach without reading the log.

The obvious move would be a third method on MyListListener, but VideoListPresenter implements that interface and would stop compiling without the new method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Passing a marker string instead of "" is worse still, since a receiver that treats "" as a failure would suddenly try to use the marker as a response. So I prefer an opt-in interface, MyListFailureListener, that extends MyListListener and adds onFailed(int page, Throwable error).

I also considered a separate setter for a failure receiver. That would create a second reference with its own lifetime, and the presenter already registers with setListener(this) and unregisters with setListener(null). With a sub-interface, that one registration covers everything: clearing the listener silences failures along with results, and nobody has to remember a second call. The price is an instanceof test at delivery time, which is small and sits in one place.

A receiver that opts in gets onFailed in place of the empty string, not in addition to it. If both arrived, the receiver would have to remember that the "" following a failure is not a real answer, which is the very ambiguity I want to remove. One callback per failure is easier to reason about. The page number goes along because the receiver needs it to know whether a refresh or a load-more broke; a presenter that keeps a page counter has to undo its step only in the second case. The interface comment has to say that onFailed replaces the other callbacks, so that an implementer handles that rollback there.

The two error blocks are identical apart from their log text, so the decision belongs in a single private method, deliverFailure, that both consumers call after logging. Otherwise the instanceof branch would exist twice and could drift apart between the two lists. The log lines stay in the consumers, because their prefixes are what distinguish getList errors from getMyList errors. An unset listener still means silence: instanceof is false for null, and the following null check skips the rest.

Take getList for page 1 failing with an IOException whose message is "timeout". Today the log gets "getList,Error:timeout" and the listener gets onRefreshed(""). Afterwards a plain MyListListener sees exactly that, while a MyListFailureListener gets onFailed(1, error) with the same exception object and no onRefreshed call. For getMyList failing on page 3, the plain listener still gets onLoadedMore(""), and the opted-in one gets onFailed(3, error).

Two comments become inaccurate and need mending: the file header, which says the error consumer passes an empty string, and the one in MyListListener, which says page-1 failures arrive in onRefreshed. A test should pin down both listener kinds against both methods, each for page 1 and a later page, and check that the opted-in listener receives the original Throwable and neither of the String callbacks. It should also confirm that a failure arriving after setListener(null) calls nothing. Getting XijingApi to fail on demand probably needs some stubbing of its singleton.

@@ -3,7 +3,8 @@
  * MyListListener. getList asks getUserVideos for a given user id, while getMyList asks
  * getVideoList with only a page number, and VideoListPresenter chooses between them. In both, a
  * success consumer casts the emission to String and an error consumer logs the error and passes an
- * empty string. Page 1 is routed to onRefreshed and other pages to onLoadedMore.
+ * empty string, or the error itself if the listener is a MyListFailureListener. Page 1 is routed
+ * to onRefreshed and other pages to onLoadedMore.
  */
 package com.alnolia.xijing.user.user.model.api;
 
@@ -56,15 +57,7 @@
 
                     public void onError(Throwable error) throws Exception{
                         Logger.error(tag, new Object[]{"getList,Error:" + error.getMessage()});
-                        if (listener != null) {
-                            // On error the same page test decides the callback, so the presenter
-                            // rolls back its page counter only for load-more failures.
-                            if (page == 1) {
-                                listener.onRefreshed("");
-                            } else {
-                                listener.onLoadedMore("");
-                            }
-                        }
+                        deliverFailure(page, error);
                     }
                 });
     }
@@ -102,27 +95,46 @@
                         // Logged as getMyList, so these errors can be told apart from getList
                         // failures.
                         Logger.error(tag, new Object[]{"getMyList,Error:" + error.getMessage()});
-                        if (listener != null) {
-                            if (page == 1) {
-                                listener.onRefreshed("");
-                            } else {
-                                listener.onLoadedMore("");
-                            }
-                        }
+                        deliverFailure(page, error);
                     }
                 });
+    }
+
+
+    private void deliverFailure(int page, Throwable error) {
+        if (listener instanceof MyListFailureListener) {
+            ((MyListFailureListener) listener).onFailed(page, error);
+        } else if (listener != null) {
+            // On error the page alone decides the callback, so the presenter rolls back its page
+            // counter only for load-more failures.
+            if (page == 1) {
+                listener.onRefreshed("");
+            } else {
+                listener.onLoadedMore("");
+            }
+        }
     }
 
 
     // Listener
     public interface MyListListener {
         /**
-         * Page-1 results and failures arrive in onRefreshed, and later pages arrive in
-         * onLoadedMore.
+         * Page-1 results arrive in onRefreshed, and later pages arrive in onLoadedMore. Failures
+         * arrive the same way as an empty string, except for a MyListFailureListener.
          */
         void onRefreshed(String result);
         void onLoadedMore(String result);
     }
 
+    /**
+     * A listener that wants to know why a page failed. Set it with setListener as usual.
+     */
+    public interface MyListFailureListener extends MyListListener {
+        /**
+         * Called for a failed request instead of onRefreshed or onLoadedMore.
+         */
+        void onFailed(int page, Throwable error);
+    }
+
 
 }
